The check that runs before the native libraries load decides whether downloaded game libraries are still valid by looking only at the code version (the second number). The main version (the first number) is ignored. After the player installs a package with a new main version, libraries downloaded for the old one survive whenever their code number is higher, for example local 1.5 against package 2.0. They are then loaded against the new package. Downloaded libraries should only be kept when they belong to the same main version as the installed package and carry a newer code version.

Today `checkPackage` reads the first line of the `sdVersion` file, falling back to "1.0.0" when the file cannot be read, and gets the package version from `JNIFunc.getApplicationVersion()`. Both strings go through `getVersion`, which returns the main version in slot 0 and the code version in slot 1. The only decision is `sdVersion[1] <= pkgVersion[1]`. When that holds, `deleteCode()` runs and `loadLib` can only fall back to the APK copies. When it does not hold, whatever sits in the files directory is loaded in preference to the bundled libraries.

The gap is that slot 0 never takes part. Code version numbers restart or move independently when a new main version ships, so comparing them across main versions means nothing. Say the player has downloaded code for "1.5.0" and then installs an APK reporting "2.0.3". The current test is 5 <= 0, which is false. The stale 1.x `libkogame.so` and its companions are kept and loaded on top of a 2.x package, whose Java side and resources they were never built for. The reverse case is a downgrade: local "3.5.0" against package "2.4.0" gives 5 <= 4, which is false, so again foreign libraries are kept.

What I want is a single rule. Local code survives only if its main version equals the package's main version and its code version is strictly greater. Everything else is treated as outdated and goes through the existing `deleteCode()` path. I put the rule in a small private helper that takes both parsed arrays and returns whether the local code is newer. `checkPackage` then negates it in place of the old comparison. The helper logs both main versions when they differ, which explains why an otherwise "newer" code version was thrown away. The existing "local lib is out of time!" warning and the call to `deleteCode()` stay exactly as they are.

I considered keeping local code whenever its main version is higher than the package's, treating it as strictly newer. I rejected that because a higher local main version only appears when an older APK is installed over newer downloads. Those libraries expect a package the device no longer has, so deleting them is the safe choice. I also considered a full three-part comparison. But `getVersion` always leaves slot 2 at 0, and the resource version says nothing about whether native code matches, so it would add nothing to this decision.

Now the edge cases. When the `sdVersion` file is missing, the local version is "1.0.0", giving [1, 0, 0]. Against a package "1.2.0" both the old and the new rule delete, because 0 is not greater than 2. Against a package "2.0.0", the old rule deletes because 0 <= 0, and the new rule deletes because 1 differs from 2. So the missing-file behaviour does not change. A version string without a dot still yields the defaults [1, 0, 0] from `getVersion`, and the new rule treats it just like the missing file. Equal versions such as local "2.1" against package "2.1" are deleted before and after, since the code version must be strictly newer.

The normal hot-update case keeps working. Local "2.3.1" against package "2.1.0" has equal main versions and 3 > 1, so the helper returns true. Nothing is deleted, and `loadLib` keeps loading the downloaded libraries as it does today. The only behavioural difference is for mismatched main versions, where local code that used to be kept is now removed.

One assumption needs checking against the updater. It probably never writes an `sdVersion` whose main version differs from the installed package's during a normal hot update, because a main version bump is the kind of change that needs a new APK. If the updater did bump the main version on its own, every such update would now be deleted at the next start. That deserves a look at whoever writes the `sdVersion` file before shipping.

Nothing else in the class needs to move. `loadLib` already runs after `checkPackage` in `onCreate`, so deletion still happens before any library is loaded. `deleteCode` already removes both installed and pending `.so` files. The parsing in `getVersion` stays untouched, including its handling of malformed numbers. The header comment of the class describes the old rule as deleting libraries "whose code version is not newer than the package", so I reword it to mention the main version check as well.

A test should pin down a few pairs, each given as local version then package version, with the expected outcome. The pair "1.5.0"/"2.0.3" should report outdated, where it used to be kept. "3.5.0"/"2.4.0" should report outdated, also formerly kept. "2.3.1"/"2.1.0" should report newer and keep the files. "2.1.0"/"2.1.0" should report outdated. With the version file missing against "1.2.0", the result should be outdated.

Because the helper is private and works only on the two int arrays, these cases can be checked without touching the file system. The integration with `deleteCode` needs only one check: mismatched main versions leave the files directory free of `.so` and `.so.tmp` files before `loadLib` runs.

@@ -1,8 +1,9 @@
 /*
  * Main Cocos2d-x activity. Before the engine starts, it applies pending native library updates
- * from the app's files directory, deletes downloaded libraries whose code version is not newer
- * than the package, and then loads cocos2d, extension and kogame from updated files or from the
- * APK. It keeps the screen on, configures DataEye analytics and re-hides the system bars whenever
+ * from the app's files directory, deletes downloaded libraries whose main version differs from
+ * the package's or whose code version is not newer, and then loads cocos2d, extension and kogame
+ * from updated files or from the APK. It keeps the screen on, configures DataEye analytics and
+ * re-hides the system bars whenever
  * focus returns. Local reminders are scheduled with AlarmManager in onStop and on confirmed exit,
  * using delays obtained from native code, and are cancelled in onStart. Both paths must build
  * identical intents for cancellation to match.
@@ -263,12 +264,31 @@
 		Log.i(TAG, "package version = " + strPkgVersion);
 		int[] pkgVersion = getVersion(strPkgVersion);
 
-		// 如果本地版本提供的代码版本小于等于包内的代码版本，则删除本地代码
-		if (sdVersion[1] <= pkgVersion[1])
+		// 如果本地版本的主版本与包内不同，或代码版本小于等于包内的代码版本，则删除本地代码
+		if (!isLocalCodeNewer(sdVersion, pkgVersion))
 		{
 			Log.w(TAG, "local lib is out of time!");
 			deleteCode(); // 发现是旧代码，删除本地代码
 		}
+		else
+		{
+			Log.i(TAG, "local lib is newer than package, keep it");
+		}
+	}
+
+	/**
+	 * Local code is kept only when it was built for the same main version as the package and its
+	 * code version is strictly greater. Code versions of different main versions are not
+	 * comparable, so any main version mismatch, older or newer, counts as outdated.
+	 */
+	private boolean isLocalCodeNewer(int[] sdVersion, int[] pkgVersion)
+	{
+		if (sdVersion[0] != pkgVersion[0])
+		{
+			Log.w(TAG, "main version differs: local " + sdVersion[0] + ", package " + pkgVersion[0]);
+			return false;
+		}
+		return sdVersion[1] > pkgVersion[1];
 	}
 
 	private int[] getVersion(String strVersion)
